Starting an online clip does more work than it needs to before any sound can begin, even when the audio is already in the disk cache. Every play prepares the cache directory before looking for the file, and the URL may be searched from the start up to seven times just to choose a file extension. Replaying cached clips is the common case and should be as light as possible. A cached clip should play without the directory being prepared, and choosing the extension should take a single walk through the URL. Every URL must keep its present cache file name.

The path that matters here is playOnline when the audio is already on disk. The caller wants sound as soon as possible, and everything between setting isPlaying to true and calling playFile is delay. The method is probably called from the UI thread, since it starts playback in answer to a user, so that work would also compete with drawing.

Two pieces of that work stand out. The first is the call to FileUtils.createCachePath, which runs before the existence check on every play. Its result, directory, is used only as an argument to downloadUtil.download, so a cached play pays for it and then throws the value away. From its name the helper probably checks for or creates a directory, which means going to the file system. Its body should be checked to confirm that it does nothing else a cached play depends on.

The second is the extension guess. It is a chain of url.contains calls, and each one that fails has read the whole URL. An address with .mp3 in it is settled by the first call. One whose only match is .mp4 goes through six failed searches before the seventh succeeds, and one with no known extension goes through all seven and keeps the default. The cost is small per call, but it grows with the length of the URL and with how late the type sits in the chain.

For the directory, the fix is to move the call into the branch that downloads, just ahead of the download itself. The existence check does not need the directory to be there: if it is missing, the file inside it is missing too, so the check says no and the code goes on to the branch that prepares it. This assumes that getCachePath only builds a path and does not rely on createCachePath having run first. That is what its name and arguments suggest, but it is worth confirming.

For the extension, I walk the dots in the URL with indexOf and compare the text after each dot against a small table. All the patterns begin with a dot, so only those positions can match. The subtle part is precedence. The present chain does not take the extension that appears first in the URL; it takes the one tested first. The table therefore keeps the order of the chain, and the walk remembers the lowest table index found so far. Later dots are compared only with entries ahead of that index, and a match on the first entry ends the walk because nothing can beat it.

Take "media/a.mp4" as an input. Today the searches for mp3, wav, aac, m4a, 3gp and amr each run through the string and fail, and the one for mp4 succeeds, so the value is mp4. With the new method the single dot is at index 7, the first six entries fail to match there, the entry at index 6 matches, and there are no more dots. The result is again mp4, after one trip through the string.

The awkward input is the one the existing comment mentions, a URL ending in "a.mp4?f=x.mp3". Today the first test finds .mp3 and the answer is mp3, even though .mp4 comes earlier in the text. In the new walk the first dot sets the best index to 6, then the last dot matches entry 0, which lowers it to 0 and ends the loop. The answer is still mp3. A simpler loop that returned on the first match would give mp4 here, and that is exactly the mistake to avoid.

That precision matters because the extension is part of the cache file name, next to the MD5 of the URL. If the guess changed for any address, a file already on a device would no longer be found under its new name and would be downloaded again. So I keep the quirks as well: matching stays case sensitive, a match anywhere in the URL counts, and an address with no known extension, or no dot at all, still falls back to mp3. A dot close to the end of the string is safe, because startsWith with an offset returns false when the text does not fit.

A null URL also keeps its present shape. Today url.contains throws a NullPointerException inside the try block; the new method throws the same exception from url.indexOf, called from within that same try, so whatever handling follows sees the same kind of failure. One difference can be noticed: if preparing the directory were to throw while the file is already cached, that failure would no longer get in the way of playing it. I consider that right, since the directory has no part in playing an existing file.

I considered remembering the finished path for each URL, which would skip the hash as well. I decided against it. It would add state that needs a size limit and would need care around the context used to build the path, all to save a digest over a short string. The existence check would have to remain anyway, because cached files can be cleared at any time. Dropping work whose result goes unused is simpler and carries less risk.

I do not want to overstate the gain for mp3 addresses. Their extension is already found by the first search, and the new walk does a handful of short comparisons at each dot before it, so the two are about even there. What such plays gain is the skipped directory step. Addresses of the later types, and those without an extension, gain on both counts. A first play that has to download still prepares the directory, only slightly later than before.

A test should pin the names first: one URL for each of the seven extensions, the mixed mp4 and mp3 address above, an upper-case ending, and an address without a dot, each compared with the extension the chain gives today. Beyond that, a play with the file present should reach the player without createCachePath being called, and a play with the file absent should call it before the download begins. The class comment describes the cached and uncached routes, so it needs to say where the directory is now prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL by caching it on disk first and then handing the local file to
  * MediaPlayerHelper. The cache name is the URL's MD5 hash plus an extension guessed from the URL.
- * A cached file plays at once; otherwise the audio downloads to a .temp name, is moved into place,
+ * A cached file plays at once, without preparing the cache directory; otherwise the directory is
+ * prepared, the audio downloads to a .temp name, is moved into place,
  * and then plays. The isPlaying flag covers the download time, when the shared player is not yet
  * sounding, and is cleared on completion, on error or on failure.
  */
@@ -18,6 +19,19 @@
 
 
     private static final String TAG = "MediaPlayerOnlineHelper";
+    /**
+     * Known audio extensions in order of precedence; the first entry is also the default. The
+     * order decides cache file names, so changing it would orphan files already on disk.
+     */
+    private static final String[] EXTENSIONS = {
+            "mp3",
+            "wav",
+            "aac",
+            "m4a",
+            "3gp",
+            "amr",
+            "mp4"
+    };
     /**
      * True from the start of playOnline until completion or an error; isPlaying combines it with
      * the player's own state.
@@ -70,35 +84,39 @@
         return isPlaying || MediaPlayerHelper.getInstance().isPlaying();
     }
 
+    /**
+     * Guesses the extension in one walk over the dots of the URL. The match that comes first in
+     * EXTENSIONS wins, wherever it stands in the URL. For example, ".../a.mp4?f=x.mp3" gives mp3
+     * because mp3 comes before mp4 in the table.
+     */
+    private static String guessExtension(String url) {
+        int best = EXTENSIONS.length;
+        int dot = url.indexOf('.');
+        // Nothing can beat the first entry, so the walk ends as soon as it is found.
+        while (dot >= 0 && best > 0) {
+            // Only entries ahead of the best match so far can still change the result.
+            for (int i = 0; i < best; i++) {
+                if (url.startsWith(EXTENSIONS[i], dot + 1)) {
+                    best = i;
+                }
+            }
+            dot = url.indexOf('.', dot + 1);
+        }
+        return best < EXTENSIONS.length ? EXTENSIONS[best] : EXTENSIONS[0];
+    }
+
     public synchronized void playOnline(final Context context, String url, final MediaPlayer.OnCompletionListener listener, final MediaPlayer.OnErrorListener errorListener) {
         isPlaying = true;
         try {
-            String prefix = "mp3";
-            // The first matching extension wins and mp3 is the default. For example,
-            // ".../a.mp4?f=x.mp3" gives mp3 because .mp3 is tested first.
-            if (url.contains(".mp3")) {
-                prefix = "mp3";
-            } else if (url.contains(".wav")) {
-                prefix = "wav";
-            } else if (url.contains(".aac")) {
-                prefix = "aac";
-            } else if (url.contains(".m4a")) {
-                prefix = "m4a";
-            } else if (url.contains(".3gp")) {
-                prefix = "3gp";
-            } else if (url.contains(".amr")) {
-                prefix = "amr";
-            } else if (url.contains(".mp4")) {
-                prefix = "mp4";
-            }
             // The same URL always maps to the same cache file, so a repeat play skips the
             // download.
-            String fileName = EncriptUtils.md5Encode(url) + "." + prefix;
-            String directory = FileUtils.createCachePath(context, "audioCache");
+            String fileName = EncriptUtils.md5Encode(url) + "." + guessExtension(url);
             final String filePath = FileUtils.getCachePath(context, "audioCache", fileName);
             if (FileUtils.fileIsExist(filePath)) {
                 playFile(context, filePath, listener, errorListener);
             } else {
+                // Only a download needs the directory, so a cached play never pays for this.
+                String directory = FileUtils.createCachePath(context, "audioCache");
                 // Writing to a .temp name and renaming afterwards keeps a partial download from
                 // being found as a cached file.
                 downloadUtil.download(url, directory, fileName + ".temp", new DownloadUtil.DownloadListener() {
